When the gift list fails to load, the dialog only flashes a toast and hides the spinner, then sits there with nothing in it. The user cannot tell what is wrong and has no way to try again short of closing the dialog and reopening it from the zone page. A failed load, whether the server rejects the request or the network call fails, should leave a visible error message in the dialog. Tapping that message should retry the load with the spinner showing. Tapping repeatedly must not fire overlapping requests, and a genuinely empty list must keep its current "no gifts" tip.

Today loadGifts fires ApiRequests.getZoneGiftList once from onCreateView, and the callback has three outcomes. If httpRequestSuccess is true it hands the entity to showGifts. If it is false it toasts getDetail(). If the transport fails, mainThreadOnFail toasts the get_data_fail string. Every branch ends with progressLayout set to GONE. In both failure branches nothing else changes: gridView keeps its empty state, emptyView keeps whatever visibility it had, and once the toast fades the dialog body is effectively blank. The only listener is on closeButton, so the user has exactly one action left, which is to dismiss.

The missing piece is a persistent failure state that can be acted on. The dialog already has a view built for "there is nothing here": CommonEmptyView, which setEmptyVisible drives through setEmptyTip and setEmptyTipsColor while hiding the grid. I want the failure state to reuse that view with get_data_fail as its tip, in white like the empty tip, and the grid hidden. A tap on it should run loadGifts again. That keeps the layout untouched, because I only use view ids and string resources the fragment already references.

I also considered leaving the failure UI to a toast plus a retry inside the close button's area, or adding a new view. A new view would mean a layout change outside this class, and the close button already has a clear meaning. Putting the error in emptyView is the natural choice, because the empty and the failed states are mutually exclusive with the grid in the same way, and setEmptyVisible already maintains that pairing.

The one subtlety is that emptyView then serves two states: the real "no gifts" tip and the error. A tap on the "no gifts" tip must do nothing, since retrying an empty list just yields the same tip. So I keep a loadFailed flag. showLoadError sets it to true, setEmptyVisible clears it whenever it toggles the pair, and loadGifts clears it when a new attempt starts. onClick now has two registered sources. It checks whether v is emptyView, retries only while loadFailed is true, and otherwise returns without dismissing. Every other click still reaches dismiss() exactly as before. Its comment, which claims only closeButton is registered, becomes false and has to say what is registered now.

Repeated taps are the next concern. Without a guard, three quick taps would start three requests, and each would later hide the spinner and rebuild the adapter or re-show the error. Clearing loadFailed at the start of loadGifts already makes the later taps no-ops in onClick, but loadGifts is public, so I also keep a loading flag. loadGifts returns immediately while a request is in flight, and both callback paths reset it right after the sequence check, before anything else.

Retries also need visible feedback. On the very first load the spinner is presumably already showing from the layout, and I do not want to change what the first open looks like. So only when loadGifts starts after a failure, detected by loadFailed still being true on entry, does it hide emptyView and set progressLayout to VISIBLE. The first load keeps the exact view states it has now, and after that the existing GONE at the end of each callback hides the spinner again.

Responses that outlive the view need care. With the in-flight flag, a request that is still out when the dialog's view is torn down would leave loading at true, and a later onCreateView on the same instance would find loadGifts refusing to run. The old callback would also write into views that no longer belong to the dialog. I add a requestSeq counter. Each loadGifts captures its own final seq, both callbacks ignore the response if seq no longer equals requestSeq, and onDestroyView bumps requestSeq and clears loading and loadFailed. That fits the retry feature, because with retries there can genuinely be more than one request over the dialog's life, and only the latest one may touch the views.

showLoadError itself calls getString and getResources, which throw once the fragment is detached. It returns early when isAdded() is false, the same check showGifts already makes. The toasts stay as they are, with the server detail for a rejected request and get_data_fail for a transport failure, so the feedback the user gets at the moment of failure does not change. What changes is that the message stays on screen afterwards and can be tapped.

Here is the first example. The network is down on open. Today requestSeq does not exist, the toast shows get_data_fail, progressLayout goes GONE, and the dialog stays blank. With the new lines, loadGifts sets loading to true and seq to 1. mainThreadOnFail sees seq 1 equal to requestSeq 1, resets loading, toasts get_data_fail, and calls showLoadError. That makes emptyView visible with the get_data_fail tip in white, hides gridView, and sets loadFailed to true, after which the spinner is hidden. A tap on the tip enters loadGifts with loading false and loadFailed true. It hides emptyView, shows the spinner, clears loadFailed, and sends request 2. If that returns a successful entity with three gifts, showGifts builds a GiftAdapter over those three entries and calls setEmptyVisible(false), so the grid is visible and the spinner is gone.

Here is the second example. The server answers with httpRequestSuccess true and an empty list. Under both the present and the new lines, showGifts calls setEmptyVisible(true), which shows have_not_receive_gift or ta_have_not_receive_gift depending on whether userUid equals UserSession.getCurrentUid(). Under the new lines loadFailed is false in that state, so a tap on the tip reaches the emptyView branch of onClick and does nothing. The dialog is not dismissed, and no request is sent.

One case stays as it is: a successful response whose getData() is null, or one that arrives after the fragment is detached. showGifts returns early there, and I leave that path unchanged. It is not a transport or server failure, and deciding how to present it is a separate question. The caller side is also untouched. The zone home page calls newInstance with the owner uid and shows the dialog through the support fragment manager, and neither signature nor behaviour there changes.

For tests I would pin down a few things. A failed callback must leave emptyView visible with the get_data_fail tip and gridView GONE. A tap in that state must start exactly one new request and show the spinner. A second tap before the response must not start another. A tap on the plain empty tip must neither request nor dismiss. A response delivered after onDestroyView must not touch the views, and a fresh onCreateView must be able to load again. The close button must still dismiss in every state.

Summing up the places that change: the two new flags and the counter join the view fields. onDestroyView follows onCreateView. loadGifts gains the guard, the retry reset and the sequence checks, and its comment now mentions the error view. bindViews registers emptyView. setEmptyVisible clears loadFailed. showLoadError sits beside onClick, whose dispatch and comment are rewritten.

@@ -52,6 +52,20 @@
     private YzImageView                          closeButton;
     private CommonEmptyView                      emptyView;
     private LinearLayout                         progressLayout;
+    /**
+     * True while a gift list request is in flight, so repeated taps on the error view do not start
+     * a second request.
+     */
+    private boolean                              loading = false;
+    /**
+     * True while the empty view shows the load error, which is the only time a tap on it retries.
+     */
+    private boolean                              loadFailed = false;
+    /**
+     * Bumped on every request and when the view is destroyed; a callback whose number no longer
+     * matches belongs to an outdated request and leaves the views alone.
+     */
+    private int                                  requestSeq = 0;
 
     /**
      * The id travels in the arguments bundle rather than a constructor, so it is still there when
@@ -87,23 +101,51 @@
         return layout;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any response still on its way refers to views that are going away, so it is outdated
+        // from here on, and a new view must be free to load again.
+        requestSeq++;
+        loading = false;
+        loadFailed = false;
+        super.onDestroyView();
+    }
+
     /**
      * Each outcome ends with the progress layout hidden. A response whose httpRequestSuccess is
      * false shows the server's detail text as a toast, and a transport failure shows the
-     * get_data_fail string.
+     * get_data_fail string. Both failures also leave the error view up, and a tap on it calls
+     * this method again. A call while a request is in flight does nothing.
      */
     public void loadGifts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (loadFailed) {
+            // A retry: the error view gives way to the spinner until the new response arrives.
+            // The first load keeps the views as the layout inflated them.
+            emptyView.setVisibility(View.GONE);
+            progressLayout.setVisibility(View.VISIBLE);
+            loadFailed = false;
+        }
+        final int seq = ++requestSeq;
         ApiRequests.getZoneGiftList(userUid, new MainThreadCallback() {
             @Override
             public void mainThreadOnSuccess(Object result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 handleResult((ZoneGiftListEntity) result);
             }
 
             public void handleResult(ZoneGiftListEntity zoneGiftListEntity) {
+                loading = false;
                 if (zoneGiftListEntity.httpRequestSuccess()) {
                     showGifts(zoneGiftListEntity);
                 } else {
                     Toast.makeText(YzApplication.context, zoneGiftListEntity.getDetail(), Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 }
                 // Runs even when showGifts returned early, so the spinner never stays up after a
                 // response.
@@ -112,7 +154,12 @@
 
             @Override
             public void mainThreadOnFail() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 Toast.makeText(YzApplication.context, YzApplication.context.getString(R.string.get_data_fail), Toast.LENGTH_SHORT).show();
+                showLoadError();
                 progressLayout.setVisibility(View.GONE);
             }
         });
@@ -142,6 +189,7 @@
         progressLayout = (LinearLayout) layout.findViewById(R.id.progress_layout);
 
         closeButton.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
     }
 
     /**
@@ -149,6 +197,8 @@
      * call.
      */
     private void setEmptyVisible(boolean visible) {
+        // The plain empty tip is not an error, so a tap on it must not retry.
+        loadFailed = false;
         if (visible) {
             emptyView.setVisibility(View.VISIBLE);
             String tipTxt;
@@ -168,10 +218,32 @@
         }
     }
 
+    /**
+     * Replaces the grid with the empty view worded as a load failure. Unlike the empty state, a
+     * tap on it in this state starts the request again.
+     */
+    private void showLoadError() {
+        if (!isAdded()) {
+            return;
+        }
+        loadFailed = true;
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setEmptyTip(getString(R.string.get_data_fail));
+        emptyView.setEmptyTipsColor(getResources().getColor(R.color.white));
+        gridView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only closeButton is registered with this listener, so any click reaching here closes the
-        // dialog.
+        // closeButton and emptyView are registered with this listener. The empty view only reacts
+        // while it shows a load error; a tap on the plain "no gifts" tip does nothing. Any other
+        // click closes the dialog.
+        if (v == emptyView) {
+            if (loadFailed) {
+                loadGifts();
+            }
+            return;
+        }
         dismiss();
     }
 
